Queries built from several rows can lose track of which conditions belong to which OR alternative. A match on the first column with both prefix and suffix set gets its upper bound attached to the preceding row, and a query whose very first condition is marked OR is expanded wrongly. Each row's conditions should stay together in their own alternative, so searches return the right records.

There are two faults here, and both put an OR boundary in the wrong spot. When column 0 is a plain match and isPrefix and isSuffix are both set, the condition becomes a range: the field itself gets GE, and a second condition on field 4 with LE goes into the query. That second condition is added ahead of the field and with no link flag, so it is always AND connected, while the field behind it keeps whatever link the row has. For an OR row the boundary then falls between the two halves of the range.

Take a query holding X, followed by an OR row whose first column matches v. At present it becomes X, AND field 4 <= v, OR field 0 >= v, which reads as (X and the upper bound) or the lower bound. A record above the range passes on the lower bound alone. With the bound carrying the link, it becomes X, OR field 4 <= v, AND field 0 >= v, which is X or the whole range. DefaultDB passes MATCH and two flags into toQuery, so this path is probably reachable from ordinary searches.

I could put the field first and the bound after it, but that would reorder the conditions for every AND row too, and those already mean the right thing. Handing the link to the bound keeps the order. Since flags drops to AND at that point, I have to set canBeOr right there, or a mixed query could miss its expansion. If the query is still empty there is nothing to be linked to, so the bound stays AND as it is today; the field after it now becomes AND as well, where an OR row at the head currently yields two alternatives.

The second fault is in expandOr. It splits the query at each OR connected field, and its scan begins at index 0. If the first field carries OR, which probably happens when the rows before it hold no values, position 0 is recorded as a boundary and the leading segment is empty. With A marked OR, B joined by AND and C joined by OR, the recorded positions are 0 and 2. The empty segment probably still supplies A to every combination, so B stops mattering. Starting at 1 records only 2, the segments are A, B and C alone, and the result is (A or C) and (B or C). An empty query still records nothing.

Tests should pin the X example in both its AND and OR forms, a range row as the first condition while marked OR, and the A, B, C expansion with A marked either way, which should give the same result. A query of AND rows only should come out in its present order with its present flags. I am leaving a leading OR alone when no expansion takes place, because other readers of the flags may look at that bit and that would need checking separately.

@@ -262,8 +262,16 @@
 					// bound on field 4 when both are set.
 					if (j==0 && (isPrefix||isSuffix) && op == MATCH) {
 						field.flags |= isPrefix ? GE : LE;
-					 	if (isPrefix && isSuffix)
-					 		query.addElement(new QueryField(4, LE, value));
+						if (isPrefix && isSuffix) {
+							// The bound goes in ahead of the field, so it takes over the link to
+							// the previous row and the field is joined to the bound with AND.
+							// Otherwise an OR would separate the two ends of the range.
+							int link = query.size() > 0 ? flags : AND;
+							if (link == OR) canBeOr = true;
+							query.addElement(new QueryField(4, link|LE, value));
+							field.flags &= ~OR;
+							flags = AND;
+						}
 					}						
 				
 					if (query.size() > 0) {
@@ -287,15 +295,18 @@
 	}
 	
     /**
-     * Rewrites a query mixing AND and OR connected fields: the query is split into segments
-     * starting at each OR connected field, and for every combination taking one field from
-     * each segment the fields are added, the first AND connected and the rest OR connected.
+     * Rewrites a query mixing AND and OR connected fields: the query is split into segments,
+     * one starting at the first field and one at each later OR connected field, and for every
+     * combination taking one field from each segment the fields are added, the first AND
+     * connected and the rest OR connected. The link of the very first field is ignored, as
+     * there is nothing before it to connect to.
      * @param query the query to expand
      * @return the expanded query
      */
     static Vector expandOr(Vector query) {
         Vector orPos = new Vector();
-        for (int i=0, count = query.size(); i<count; i++) { 
+        // An OR on field 0 must not count as a stop, it would leave an empty first segment.
+        for (int i=1, count = query.size(); i<count; i++) {
             if ((((QueryField)query.elementAt(i)).flags&OR) != 0)
                 orPos.addElement(new Integer(i));
         }
